The home screen data object holds whatever one reply brought. When a reply leaves out a section, that section is null, and nothing here can complete it from data loaded earlier, so the screen loses content the app may already hold. Let callers complete a reply from earlier data through `fillMissingFrom`, and have it tell them whether anything was taken over. Sections the reply did bring must win, including ones that came back empty. The newest lists should be completed list by list. The earlier data must not be altered, and existing getters and setters must behave as today.

This class is the whole payload of one screen: specials, a keyed map of newest models, one recommended special, and the roll, finger, wallpaper and portrait lists. The header says every field starts null and is filled only through its setter. So the object can only ever mirror one source. If a reply arrives without, say, finger, `getFinger` gives null, and there is no operation on the object that knows how to put an older list in its place.

The rest of the program makes that gap matter. I know the home fragment reads sections one at a time and passes over finger or portrait when they are null, and that a helper hands out home data of this same type, which probably is the last saved copy. So both halves, the fresh reply and something older, can exist at once, but any caller wanting to combine them has to do it by hand across seven getters and seven setters.

The combination rule belongs here because only this class has the full set of sections. A merge written in a fragment would need revisiting each time a section is introduced, and nothing would remind anyone to do it. Inside the class the rule sits beside the fields, and the header comment can state it. I make it an instance method on the fresh object, taking the earlier one as an argument, because the direction is then plain: the fresh reply is the one being completed.

The main decision is what counts as missing. I take null, and only null, for the six plain sections. An empty portrait list is an answer: the section exists and currently has nothing in it. If I treated empty like null, content withdrawn on the server would keep coming back from older data with no way to clear it. I write that distinction into the class comment, since it is a contract the field types alone do not express.

The newest map needs a finer grain. It bundles several lists under string keys, and the fragment asks for keys such as `fingerList` and `rollList` separately. Carrying the map over only when the whole map is null would miss the likelier case where one key is absent. So I go key by key: a list the reply has stays, and a key that is absent or mapped to null takes the earlier list if there is one. An empty map therefore receives every earlier list, because it says nothing about any key.

I do not want to write into the reply's own map. `setNewest` stores the reference it is given, so putting entries into it would change a map the caller may still be holding, and would throw if that map is unmodifiable. When there is something to carry over, I build a `LinkedHashMap` from the current map and put the missing lists into it. The reply's keys keep their order and earlier ones follow. When there is nothing to carry over, the current map itself comes back, so nothing is allocated.

That also gives me a cheap test for whether newest changed: the merged result is a different reference from the field only if something was taken over. The one visible consequence is that `getNewest` can afterwards return another map than the one given to `setNewest`, and its comment has to say so. Likewise the comment on `getSpecial` claims the list is null until `setSpecial` is called, which stops being true, as does the header's claim that setters are the only way in.

Take a concrete pair. The reply has six roll models, no finger section, and newest holding only `rollList` with model A. The earlier object has four finger models and newest holding `rollList` with model X and `fingerList` with model Y. Today the reply is stuck as it came: `getFinger` is null and looking up `fingerList` in newest gives null. With the new method, finger becomes the earlier four, newest becomes `rollList` with A plus `fingerList` with Y, and the result is true. X is never used.

A second pair shows the limit. The reply has every section, with portrait as an empty list, and its newest map has all the keys the earlier one has. The earlier portrait has three models. Portrait stays empty, newest stays the very same map, and the method returns false. That return value is useful to a caller deciding whether the completed object is worth storing or redrawing, and it saves comparing sections before and after.

The carried lists are shared, not copied. That matches the way the class already works, where getters and setters pass references through. A caller that keeps both objects alive and edits a carried list sees the edit in both, so the method's comment says it. Copying six sections here while every setter shares would make ownership harder to reason about. The merge itself never writes to the earlier object: it only reads its fields, and the map is either shared whole or copied before anything is put into it.

For `recommend` I take the whole `SpecialBean` or none of it. Filling single properties from an older special could pair one special's name with another's cover, which is worse than showing either. Passing null as the earlier object is the ordinary first launch, when nothing has been loaded before, so it simply takes nothing and returns false. Passing the object to itself also comes out as false, because each section is either already present or missing on both sides.

Compatibility needs a little care. I introduce no field, so a mapper that works on fields sees the same names as before, and I avoid a get or is prefix so that a mapper working on getters does not find a new property. Since the class is `Serializable` and public methods count toward a default serial version id, it still has to be checked whether instances are kept by Java serialization across app versions. Callers do not gain anything until they invoke the method; existing ones see no difference.

A test should pin the first pair above, asserting the four finger models, both newest keys in order, and true. It should also assert that the reply's original newest map still has one key and that the earlier object's map is unchanged. Then an empty portrait staying empty, a key mapped to null being filled, a null newest taking the earlier map, and null as the argument returning false. A loop over all seven sections, each missing in turn, would catch one being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Groups the 3D theme content lists for one screen into a single Serializable object: featured
  * specials, a string-keyed map of newest models, one recommended special, and separate Model3dBean
- * lists for roll, finger, wallpaper and portrait. Every field starts null and is filled only
- * through its setter. Each getter and setter passes the same reference through with no copying.
+ * lists for roll, finger, wallpaper and portrait. Every field starts null and is filled through
+ * its setter, or by fillMissingFrom, which takes sections a reply left out from earlier data.
+ * Each getter and setter passes the same reference through with no copying.
  */
 package com.bratevo.app.yuanqi.ui.bean;
 
@@ -10,11 +11,14 @@
 import com.bratevo.app.common.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 所有元启3D主题的实体
+ * <p>
+ * 栏目为 null 表示接口没有返回该栏目，空列表表示栏目存在但没有内容
  */
 public class BeanEntityBean extends BaseModel implements Serializable {
 
@@ -55,7 +59,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object; it
-     * is null until setSpecial is called.
+     * is null until setSpecial is called or fillMissingFrom takes one over from earlier data.
      */
     public List<SpecialBean> getSpecial() {
         return Special;
@@ -70,7 +74,8 @@
 
     /**
      * Each String key maps to its own list of models; get on a key with no mapping returns null
-     * rather than an empty list.
+     * rather than an empty list. After fillMissingFrom this can be another map than the one given
+     * to setNewest.
      */
     public Map<String,List<Model3dBean>> getNewest() {
         return newest;
@@ -81,7 +86,34 @@
     }
 
     /**
-     * Unlike the Special list, recommend holds one SpecialBean.
+     * Completes current with the lists only earlier has. Neither map is changed: if both exist and
+     * a list is missing, the result is a new map with the keys of current first; if no list is
+     * missing, the result is current itself.
+     */
+    private static Map<String,List<Model3dBean>> mergeNewest(Map<String,List<Model3dBean>> current,
+                                                             Map<String,List<Model3dBean>> earlier) {
+        if (earlier == null) {
+            return current;
+        }
+        if (current == null) {
+            return earlier;
+        }
+        Map<String,List<Model3dBean>> merged = null;
+        for (Map.Entry<String,List<Model3dBean>> entry : earlier.entrySet()) {
+            if (entry.getValue() == null || current.get(entry.getKey()) != null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>(current);
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged == null ? current : merged;
+    }
+
+    /**
+     * Unlike the Special list, recommend holds one SpecialBean. fillMissingFrom takes it over
+     * whole, never property by property.
      */
     public SpecialBean getRecommend() {
         return recommend;
@@ -122,4 +154,49 @@
     public void setPortrait(List<Model3dBean> portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Takes over from earlier every section that is null here; a section that is present, even as
+     * an empty list, stays as it is. The newest lists are completed key by key. The lists taken
+     * over are shared with earlier, which is itself left unchanged.
+     *
+     * @param earlier data loaded before, or null if there is none
+     * @return true if at least one section or newest list was taken over
+     */
+    public boolean fillMissingFrom(BeanEntityBean earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (Special == null && earlier.Special != null) {
+            Special = earlier.Special;
+            filled = true;
+        }
+        Map<String,List<Model3dBean>> mergedNewest = mergeNewest(newest, earlier.newest);
+        if (mergedNewest != newest) {
+            newest = mergedNewest;
+            filled = true;
+        }
+        if (recommend == null && earlier.recommend != null) {
+            recommend = earlier.recommend;
+            filled = true;
+        }
+        if (roll == null && earlier.roll != null) {
+            roll = earlier.roll;
+            filled = true;
+        }
+        if (finger == null && earlier.finger != null) {
+            finger = earlier.finger;
+            filled = true;
+        }
+        if (wallpaper == null && earlier.wallpaper != null) {
+            wallpaper = earlier.wallpaper;
+            filled = true;
+        }
+        if (portrait == null && earlier.portrait != null) {
+            portrait = earlier.portrait;
+            filled = true;
+        }
+        return filled;
+    }
 }
